When someone confirms the splash terms without ticking the accept box, the only response is a brief message that never shows where the box is. The box itself should visibly draw attention on each refused tap, so people see at once what to do.

The refusal today is a single Toast with the text "please accept our terms and conditions." and LENGTH_SHORT. It disappears quickly, does not mention a box to tick, and nothing on the sheet itself moves or changes in this code. A user who misses or misreads the message has no hint about which control is holding them back. The need is for feedback on the control itself, with the Toast kept for its wording.

I want a short sideways shake of chkAcceptTerm right after the Toast is shown. Lengthening the Toast would keep the text up longer but still not point at anything, and ticking the box for the user would defeat the purpose of asking for acceptance. Recolouring the box would need a later step to restore it, whereas a shake finishes by itself. ObjectAnimator suits this because I can list the positions explicitly and make the last one exactly 0, so the box settles where it started. That assumes the layout gives the box no translation of its own, which is probably so but should be checked.

The distance should look alike on every screen, so I scale 8 dp by the display density. On an unticked box at density 2.0, a tap now gives only the Toast; afterwards it gives the same Toast and the box swings between 16 and -16 pixels over 400 ms before resting at 0. At density 3.0 the swing is 24 pixels each way. If the box is not found, chkAcceptTerm is null and the user still gets the Toast alone, as there is nothing to shake.

Impatient users may tap again before the 400 ms are over. Two animators driving translationX at once would make the box jitter, so I turn on auto-cancel and the newer shake replaces the running one, still ending at 0. The splash screen builds this listener itself, and its constructor call needs no adjustment. A test should pin down that a refused tap leaves the box unticked and that its translationX is 0 once the animation ends, including after two quick taps, and that a missing box raises no exception.

@@ -6,6 +6,7 @@
  */
 package app.ads2
 
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -60,7 +61,23 @@
                     "please accept our terms and conditions.",
                     Toast.LENGTH_SHORT
                 ).show()
+                // A missing checkbox leaves nothing to point at, so only the toast is shown.
+                if (chkAcceptTerm != null) {
+                    shakeCheckBox(chkAcceptTerm)
+                }
             }
         }
     }
+
+    // Swings the box 8 dp to each side and always ends at 0, its resting place.
+    private fun shakeCheckBox(checkBox: AppCompatCheckBox) {
+        val offset = 8f * checkBox.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            checkBox, "translationX", 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 400
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
 }
